When the store action button is recomposed by its own restart rather than by its caller, it can still claim that onClick has just changed, although the restart hands over the very same onClick object. The AddressTransitions provider then gets a false change signal and may redo work it could have skipped.

A restart should report onClick as unchanged when only the recorded call saw a change. Restarts must still always run the body, and calls coming from a parent must keep reporting real changes exactly as they do today.

Both ActionButton and ProviderButton register a restart lambda that captures onClick and changed, then calls the same function again with changed | 1. Setting bit 0 is right, because it keeps the rerun from being bypassed. The trouble is everything else in changed, which is replayed as it was recorded. Those bits describe the call that registered the lambda, not the rerun.

For onClick the value that matters is 4, which means the argument differs from last time. That is true at the moment the caller passes it. By the time the restart lambda runs, the composition has already been through that onClick, and the lambda hands back the same captured reference. Replaying 4 is therefore false on every restart until the caller composes the function again and a new lambda is registered.

Take ProviderButton recorded with changed equal to 4. Today its lambda passes 5, the onClick slot is still 4, and actionButton receives 4 | 64, which is 68. With the new lines restartBits(4) gives 3, the slot is 2, and actionButton receives 66. The provider is told that onClick is unchanged, which is the truth. How much work this saves depends on the provider, but any provider that compares these bits probably refreshes whatever it derives from onClick for no reason today.

A recorded 0 is the other example, and it needs care. It means that the caller said nothing, so the function asks composerImpl.l itself. I leave it at 0, so the rerun passes 1 as it does now and asks again. Turning it into 2 as well looks tempting, since onClick is just as unchanged there, but the rerun would then skip a comparison that the first call made. That comparison probably reads and writes a remembered slot, and dropping it on some passes only would put the remaining reads out of step. The app's own call to ActionButton passes 0, so its direct restart bits stay the same; the correction matters where a settled state is handed down to ProviderButton, or where another caller passes 4.

The remaining states already hold for a rerun. A 2 says unchanged and becomes 3 once bit 0 is set, and a 6 says the argument never changes and becomes 7, both the same as today. I only look at bits 1 and 2 and carry every other bit through, so bit 3 of the slot is not disturbed. Since bit 0 is always set in the result, dirty & 11 stays odd and cannot equal 2, which is what guarantees that the body runs.

I considered masking the slot out inside the lambdas, passing plain 1 each time. That avoids the false signal, but it makes a call recorded with 2, 4 or 6 start asking composerImpl.l on the rerun when it did not do so before, which is the same slot problem from the other side. Correcting the bits just before actionButton is called is no better, because at that point a forced rerun would have to be told apart from a forced call by a parent that really brings a new onClick. The restart lambda is the one place that knows the argument is the same.

Because both lambdas have the same fault, I put the rule in one private helper and let each of them use it. The public signatures stay as they are. The comments beside the two calls talk about changed | 1 or about bit 0 alone, so they have to describe the new rule, and the comment above the actionButton call should spell out which values the provider sees.

A test should register an AddressTransitions that records the change bits it receives, compose ProviderButton with 4, then invalidate only that scope. It should see 68 first and 66 on the restart, with the body run both times. It should also cover a parent pass with a different onClick, which must still give 68, and restarts recorded with 0, 2 and 6, to pin that those states are passed on as they are today.

@@ -114,9 +114,11 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    // changed | 1 makes (dirty & 11) odd, so it can never equal 2 and the rerun
-                    // always executes the body.
-                    StoreActionsKt.ActionButton(onClick, (Composer) composerArg, changed | 1);
+                    // onClick is the object this scope was last composed with, so a recorded
+                    // "changed" must not be replayed. Bit 0 of the result makes (dirty & 11) odd,
+                    // so it can never equal 2 and the rerun always executes the body.
+                    int rerunBits = StoreActionsKt.restartBits(changed);
+                    StoreActionsKt.ActionButton(onClick, (Composer) composerArg, rerunBits);
                     return Unit.a;
                 }
             }
@@ -125,8 +127,25 @@
     }
 
     /**
+     * Turns the change bits of a recorded call into those for rerunning it with the same onClick.
+     * Bits 1 and 2 hold what is known about onClick: 0 for nothing, 2 for unchanged, 4 for changed
+     * and 6 for never changing. A 4 was true for the recorded call only, so it becomes 2. The other
+     * states are kept; 0 in particular must stay 0, so that the rerun calls composerImpl.l just as
+     * the recorded call did.
+     */
+    private static int restartBits(int changed) {
+        int onClickState = changed & 6;
+        if (onClickState == 4) {
+            onClickState = 2;
+        }
+        // Bit 0 forces the rerun past the bypass test.
+        return changed & ~6 | onClickState | 1;
+    }
+
+    /**
      * Draws whatever AddressTransitions.actionButton returns for onClick, with no layout of its
      * own; it has the same null check and the same change-bit and bypass rules as ActionButton.
+     * A restart does not report onClick to the provider as changed.
      */
     public static final void ProviderButton(final Function0<Unit> onClick, Composer composer, final int changed) {
         Intrinsics.f("onClick", onClick);
@@ -148,7 +167,8 @@
             if (transitions == null) {
                 throw new IllegalStateException(fk.d0_2.a("Unable to find '", AddressTransitions.class, "' provider."));
             }
-            // onClick's slot plus 64 is passed to actionButton, and the function it returns is
+            // onClick's slot plus 64 is passed to actionButton: 68 when onClick changed, 66 when it
+            // did not, as on the restart of a call that passed 68. The function it returns is
             // invoked with 0 as its change bits.
             transitions.actionButton(onClick, composerImpl, dirty & 14 | 64).invoke(composerImpl, 0);
         }
@@ -162,9 +182,10 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    // As in ActionButton, setting bit 0 makes the rerun skip the bypass test and
-                    // execute the body.
-                    StoreActionsKt.ProviderButton(onClick, (Composer) composerArg, changed | 1);
+                    // As in ActionButton, the rerun skips the bypass test and executes the body,
+                    // but does not repeat that onClick changed.
+                    int rerunBits = StoreActionsKt.restartBits(changed);
+                    StoreActionsKt.ProviderButton(onClick, (Composer) composerArg, rerunBits);
                     return Unit.a;
                 }
             }
